The share screen's tests only check the first couple of steps of the share sequence. Nothing confirms that all nine tiles can be shared in order down to the first position. Nothing checks that skipping ahead is still refused once some tiles are done. Nothing checks that a screen opened straight from a crop shares the tiles it just saved. The send checks are also written out inline, so any new case would copy them. I want the whole sequence and the crop-started path covered, with the same strict checks on every send and every refusal.

Today the share-order test works in two phases. First it runs without the target package and taps position 8. It checks the "Instagram is not Installed" toast, that no activity was started, and that the tile flips to done. Then it taps position 0 and expects the order hint "Share image number vise" with no done mark. After that it installs the package, restarts the screen on the same folder and loops over positions 8 and 7 only. For each it checks the ACTION_SEND action, the package, the content scheme, the provider authority, the file path carried by the URI, and the done/label visibility.

That leaves the main promise of the screen mostly unchecked. The file's own description says sharing must go in order from the last position and mark each shared tile done. Two shares do not show that the order keeps advancing correctly through all nine positions. They also do not show that it ends cleanly at position 0. A bug in how the next expected position is tracked could still pass these tests. One example is an off-by-one when moving from 1 to 0, or a counter that stops after a few steps. The only out-of-turn tap happens right at the start, before anything is shared. That says nothing about whether skipping ahead is still refused halfway through.

The second gap is the crop-started path. `cropImageIsSplitIntoNineSavedTiles` checks what lands on disk and the labels. It never taps a tile. A screen that saves its tiles to a fresh Grid_ folder could still share from somewhere else. It could also fail to wire its tiles to the sharing logic at all. The saved-folder path is covered for sharing, and the crop path is not.

To cover both without copying the send checks three or four times, I pull them into helpers. One helper installs the target package on the application's package manager. The existing test installs it through `shadowOf(activity.getPackageManager())`. Robolectric's package manager is shared by the application and its activities, so calling the helper from the application is the same install. It also lets a test install before the first start.

A second helper taps a position and runs every check the loop does today: the action, package, scheme, authority, URI path equal to the expected tile file, and the done/label visibility. The caller passes the expected file, so the helper works for a `MyCreation` folder and for a freshly saved Grid_ folder alike. The comment explaining that the content URI carries the tile's file path as its path moves into that helper.

A third helper covers a refused tap. It checks the hint toast, that no activity was started, that the done icon stays GONE, and that the number label stays VISIBLE. The last check is new. It is consistent with the rebind test, which asserts `numberText` is VISIBLE for a position that is not done. It sharpens the existing refusal check, which looked only at `dDone`. I considered inlining the refusal checks in the new test. But the old test needs them too, and the helper lets both use the same stricter form.

The pixel-painting code in the crop test also moves into a helper that paints a size-by-size image in the 3 x 3 grid of `COLORS` and writes it as `size + ".png"`. The crop test then gets its file with one call. Its integer-division comment goes along, because the helper is where the cells are painted. The new crop-share test can reuse the helper instead of painting a second copy.

With those in place, the existing share test keeps its first phase as it is, apart from using the refusal helper for position 0. That adds the no-started-activity and label-visible checks there. Its second phase becomes an install call, a restart, and a loop that calls the share helper for 8 and 7. Nothing it asserted before is dropped. Each send still checks the same six properties, and the folder and position arithmetic are unchanged. For position 8 the expected file is `new File(folder, "9_img")`, and for 7 it is `8_img`, exactly as before.

The new full-sequence test installs the package before the first start, builds a fresh `creation("all")` folder, and walks position from 8 down to 0. At each step, while position is above 0, it first taps position - 1. That tile comes right after the next one in share order, so it is out of turn, and the refusal helper must see the hint and no send. Then it taps position itself and expects the send of `(position + 1) + "_img"`.

Take the step at position 5. Tiles 8, 7 and 6 are done. Tapping 4 must give the hint, start nothing and leave 4 unmarked. Tapping 5 must send `6_img` and mark 5 done. On the final step position is 0. There is no tile after it, so only the share of `1_img` is checked.

At each step the refused tile is never one that is already done, so I assert nothing about re-tapping a shared tile. The code does not say what that should do. I also avoid relying on stale toasts. The refusal click comes after a send on every step but the first, and I assume a send does not itself show the hint text. That is probably so, since the hint is tied to out-of-turn taps.

The crop-share test runs under `GraphicsMode.Mode.NATIVE`, like the split test, because it decodes and splits a real PNG. It installs the package and paints a 300 px crop. It points `CreationStorage.folder` at a dedicated directory and starts in `CropImage` mode. Then it finds the single Grid_ folder, asserting there is exactly one. A fresh split should have nothing shared yet, so tapping position 0 must be refused. Tapping 8 must then send that Grid_ folder's `9_img`, and tapping 7 its `8_img`.

This pins the crop path to the files it just saved. The adapter in crop mode most likely holds those saved files, as it does when loading a folder. That is exactly what this test checks. If it instead shared a temporary or original image, the path assertion would catch it.

Edge cases I keep in mind: the 300 px crop writes `300.png` in the files dir, the same name the split test uses for its first pass. Robolectric gives each test a fresh sandbox, so the names do not collide across tests. The new tests set `CreationStorage.folder` to their own directory. The folder-based tests do not touch it, so the shared static stays harmless. All nine grid children are already laid out in the existing tests, which reach positions 0 and 8, so reaching the middle positions by child index is safe.

No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `ShadowToast`, `Uri` and the IO classes are all already imported, and `assertNull` comes from the static `Assert` import. No production code changes. No name that other code could rely on changes. No existing assertion is weakened.

@@ -86,26 +86,69 @@
         return dir;
     }
 
+    /**
+     * Paints a size-by-size image as a 3 x 3 grid of COLORS and writes it as a PNG, the way a crop
+     * hands its image to the screen.
+     */
+    File paintedCrop(int size) throws IOException {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        // Integer division: 2048 / 3 = 682, so the last two pixel columns and rows stay
+        // unpainted; the samples come from tile centres and avoid them.
+        int cell = size / 3;
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(COLORS[i]);
+            canvas.drawRect(i % 3 * cell, i / 3 * cell, (i % 3 + 1) * cell, (i / 3 + 1) * cell, paint);
+        }
+        File file = dir(size + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Installs the target package, so shares go out as ACTION_SEND intents to it. */
+    void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+    }
+
+    /**
+     * Taps the tile at this position and checks that the given file went out to the target package
+     * and that the tile now shows as done.
+     */
+    void assertShared(ShareGridImageActivity activity, int position, File tile) {
+        item(activity, position, R.id.dImageIcon).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lorlatra.photosplitter.provider", uri.getAuthority());
+        // The content URI carries the tile's file path as its path.
+        assertEquals(tile.getPath(), uri.getPath());
+        assertEquals(View.VISIBLE, item(activity, position, R.id.dDone).getVisibility());
+        assertEquals(View.GONE, item(activity, position, R.id.dImageGirdNumber).getVisibility());
+    }
+
+    /** Taps a tile out of turn and checks that only the order hint appears and nothing is marked. */
+    void assertRefused(ShareGridImageActivity activity, int position) {
+        item(activity, position, R.id.dImageIcon).performClick();
+        assertEquals("Share image number vise", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, item(activity, position, R.id.dDone).getVisibility());
+        assertEquals(View.VISIBLE, item(activity, position, R.id.dImageGirdNumber).getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropImageIsSplitIntoNineSavedTiles() throws Exception {
         // 300 keeps its size; 2048 checks that the saved full image is capped at 1024 px and that
         // the tiles scale with it.
         for (int size : new int[] {300, 2048}) {
-            Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            Paint paint = new Paint();
-            // Integer division: 2048 / 3 = 682, so the last two pixel columns and rows stay
-            // unpainted; the samples come from tile centres and avoid them.
-            int cell = size / 3;
-            for (int i = 0; i < 9; i++) {
-                paint.setColor(COLORS[i]);
-                canvas.drawRect(i % 3 * cell, i / 3 * cell, (i % 3 + 1) * cell, (i / 3 + 1) * cell, paint);
-            }
-            File png = dir(size + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = paintedCrop(size);
             // A separate folder per size, so each pass finds exactly one Grid_ folder.
             CreationStorage.folder = dir("c" + size);
 
@@ -136,6 +179,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedCreationSharesItsSavedTiles() throws Exception {
+        installInstagram();
+        File png = paintedCrop(300);
+        CreationStorage.folder = dir("cshare");
+        ShareGridImageActivity activity = start("activity", "CropImage", "croppedImagePath", png.getPath());
+        File[] grids = CreationStorage.folder.listFiles();
+        assertEquals(1, grids.length);
+        // A fresh split has nothing shared yet, and the shares come from the Grid_ folder just
+        // saved: position 8 sends its 9_img and position 7 its 8_img.
+        assertRefused(activity, 0);
+        assertShared(activity, 8, new File(grids[0], "9_img"));
+        assertShared(activity, 7, new File(grids[0], "8_img"));
+    }
+
+    @Test
     public void tilesAreSharedInOrderFromTheLast() throws Exception {
         String folder = creation("share").getPath();
         ShareGridImageActivity activity = start("activity", "MyCreation", "folder_path", folder);
@@ -147,29 +206,30 @@
         assertEquals(View.VISIBLE, item(activity, 8, R.id.dDone).getVisibility());
         assertEquals(View.GONE, item(activity, 8, R.id.dImageGirdNumber).getVisibility());
         // Tapping position 0 before its turn only shows the order hint and does not mark the tile.
-        item(activity, 0, R.id.dImageIcon).performClick();
-        assertEquals("Share image number vise", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, item(activity, 0, R.id.dDone).getVisibility());
+        assertRefused(activity, 0);
 
         // Installs the target package and restarts the screen on the same folder; shares now go
         // out as ACTION_SEND intents to that package.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        installInstagram();
         activity = start("activity", "MyCreation", "folder_path", folder);
         for (int position = 8; position >= 7; position--) {
-            item(activity, position, R.id.dImageIcon).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("com.instagram.android", sent.getPackage());
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.lorlatra.photosplitter.provider", uri.getAuthority());
-            // The content URI carries the tile's file path as its path: position 8 sends 9_img and
-            // position 7 sends 8_img.
-            assertEquals(new File(folder, (position + 1) + "_img").getPath(), uri.getPath());
-            assertEquals(View.VISIBLE, item(activity, position, R.id.dDone).getVisibility());
-            assertEquals(View.GONE, item(activity, position, R.id.dImageGirdNumber).getVisibility());
+            // Position 8 sends 9_img and position 7 sends 8_img.
+            assertShared(activity, position, new File(folder, (position + 1) + "_img"));
+        }
+    }
+
+    @Test
+    public void everyTileIsSharedInTurnAndSkippingAheadIsRefused() throws Exception {
+        installInstagram();
+        File folder = creation("all");
+        ShareGridImageActivity activity = start("activity", "MyCreation", "folder_path", folder.getPath());
+        for (int position = 8; position >= 0; position--) {
+            // The tile that follows the next one in share order stays out of turn, however many
+            // tiles are already done, until the next one has gone out.
+            if (position > 0) {
+                assertRefused(activity, position - 1);
+            }
+            assertShared(activity, position, new File(folder, (position + 1) + "_img"));
         }
     }
 
